A complement container written through this JAXB mapping cannot be read back with an ordinary namespace-aware parser, which is what JAXB uses by default. The element names hold their prefix literally, so no child complement matches and every getter returns null, although the data is in the document.

Reading such a container should fill in the same complements that were written, whenever the elements carry the prefixes this mapping writes. Several complements in one container must all come back. Children that belong to no known complement should still be reported to the unmarshaller's event handler. The written XML must not change.

The mapping works in only one direction. `setDividendos` is annotated with the name `dividendos:Dividendos`, and the comment above it says that the prefix is part of the literal name and that there is no namespace URI. On marshalling to a text stream that produces the right characters. On unmarshalling, a namespace-aware parser splits the tag: it reports the URI bound to the prefix and the local name `Dividendos`. JAXB then looks for an empty URI with the local name `dividendos:Dividendos`, and those two never agree.

Take a container with one child, `dividendos:Dividendos`, whose prefix is properly declared. Under the present mapping, unmarshalling it as a `Complemento` from a plain stream gives an object whose `getDividendos()` is null. By default nothing is thrown, so the loss is silent. With the new code the unmatched child is kept as a DOM element, its tag name is compared with `dividendos:Dividendos`, and `getDividendos()` returns a populated object. The same reasoning holds for `sectorfinanciero:SectorFinanciero` and the other complements.

The textbook solution is to give each `@XmlElement` a real `namespace` and a plain local name. I don't want that here. It needs a URI for every complement, and it hands the choice of prefixes and the place of the declarations to the marshaller, so the written document could change. These documents are an exchange format, and the comments insist that the names stay verbatim. The writing side therefore keeps its annotations exactly as they are, and I repair only the reading side.

Asking every reader to configure a parser without namespace support is the other way out, because JAXB then falls back to the qualified name and the literal names match. That pushes a quirk of this mapping onto each caller, and forgetting it costs data without any warning. The class that chooses the literal names is the right place to cope with them.

JAXB offers a fitting hook: a property annotated with `@XmlAnyElement` receives the children that no other property claims. I add a private `List<Element>` field, `elementosLeidos`, for that purpose, and an `afterUnmarshal` callback that distributes its contents. JAXB calls that method by its name and signature, so it can remain private. If a parser without namespace support is used, the `@XmlElement` names match directly as before, the list stays null and the callback returns at once.

Because the field is a bound property, `propOrder` has to list it, otherwise creating the `JAXBContext` fails. I put it last. It must never contribute to the output, so the callback sets the field to null before it processes anything, and an object built through the setters never has it filled at all. A null list marshals to nothing, which leaves the written XML as it is. A schema generated from the class would gain a wildcard, though, and if anybody generates one, that still has to be checked.

Converting the kept element into a complement object needs a second unmarshaller, since the one in progress cannot be re-entered. `leer` creates a context for the target class and uses the `unmarshal` variant that takes an expected type, so the complement classes do not need a root element annotation. The cost is one context per complement found in the document, and it is paid only when one is present. I pass on the event handler of the outer unmarshaller, so that conversion problems inside a complement reach the same place as before.

There is a trap one level further down. The complement classes probably use literal prefixes for their own nested elements too. If I passed the namespace-aware DOM element straight to the second unmarshaller, the attributes on the complement itself would bind, but nested elements would get lost for the same reason as today. That would be worse than null, because the object would look complete.

So `sinEspacioDeNombres` first copies the element with the DOM level 1 methods `createElement` and `setAttribute`. Nodes made that way have no namespace URI and no local name, and JAXB then uses the full tag name, which is exactly the form that the literal names expect. The copy is recursive over child elements, and other nodes such as text are cloned as they are. Attributes without a prefix keep their plain names, so they bind as usual.

I compare the full tag name, prefix included, and not just the local name. The prefix is the only part of the identity that this class knows, and matching on `Dividendos` alone could pick up an element from an unrelated vocabulary. The consequence is a limit: a document that binds a different prefix, for example `div:Dividendos`, gives null for `getDividendos()` today and still does afterwards. Without the URIs there is no sound basis for accepting it, and its nested names would probably fail to match anyway.

The wildcard has one side effect that needs care. Today an unknown child can be reported to a `ValidationEventHandler` that the caller has installed; once a property accepts every leftover element, JAXB regards it as expected and stays quiet. The final branch of the callback therefore raises an event of severity `ERROR` itself, with the DOM node as its location, and throws an `UnmarshalException` if the handler returns false. The text of that event is my own, so a handler that parses messages would notice, but the default behaviour remains to carry on without the element.

For existing callers nothing moves. The import worker creates a `Complemento` with `new` and fills it through the setters, and the saving code reads it through the getters; all of those keep their signatures. What I still have to check is the enclosing document class: if it names its own `Complemento` property with a literal prefix as well, a namespace-aware read of the whole document probably stops there before reaching this code. Unmarshalling the container element directly as a `Complemento` does not depend on that.

Tests should marshal a container with `Dividendos` and `SectorFinanciero` set, under a wrapper that declares both prefixes, read the container back with the default parser and find both objects, including a value from a nested element. Marshalling the object that was read should give the same children once each, in `propOrder`. A further case should read a container with an unknown child next to a known one, and assert that the handler gets one event and the known complement is still there. A last case with a parser that is not namespace-aware should show that the direct route keeps working.

@@ -2,7 +2,8 @@
  * JAXB mapping of the complement container in a retention document: eleven optional child
  * complements, each a property whose setter names a prefixed element. Marshalling writes only the
  * non-null ones, always in the propOrder sequence regardless of the order in which the setters
- * were called, so several complements can coexist in one document.
+ * were called, so several complements can coexist in one document. A namespace-aware parser does
+ * not match the prefixed names, so the children it leaves over are bound by tag name after reading.
  */
 package com.elrorex.xml.retenciones;
 
@@ -18,18 +19,34 @@
 import com.elrorex.xml.retenciones.complementos.Premios;
 import com.elrorex.xml.retenciones.complementos.SectorFinanciero;
 
+import java.util.List;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Complements of a retention document; each one is optional and only those set are written.
  */
 @XmlType(name = "", propOrder = { "enajenacionDeAcciones", "dividendos", "intereses", "arrendamientoenfideicomiso",
 		"pagosaextranjeros", "premios", "fideicomisonoempresarial", "planesderetiro", "intereseshipotecarios",
-		"operacionesconderivados", "sectorFinanciero" })
+		"operacionesconderivados", "sectorFinanciero", "elementosLeidos" })
 public class Complemento {
-	// propOrder must list exactly these property names as derived from the getters; renaming a
-	// getter without updating propOrder makes JAXBContext creation fail.
+	// propOrder must list exactly these property names as derived from the getters, plus the
+	// annotated field elementosLeidos; renaming a getter or that field without updating propOrder
+	// makes JAXBContext creation fail.
 	private EnajenacionDeAcciones enajenacionDeAcciones;
 	private Dividendos dividendos;
 	private Intereses intereses;
@@ -41,9 +58,13 @@
 	private Planesderetiro planesderetiro;
 	private Intereseshipotecarios intereseshipotecarios;
 	private Operacionesconderivados operacionesconderivados;
-	// sectorFinanciero is last in propOrder, so when set it is always written after every other
-	// complement.
+	// sectorFinanciero is the last complement in propOrder, so when set it is always written after
+	// every other complement.
 	private SectorFinanciero sectorFinanciero;
+	// Children that matched no prefixed name while reading; always null outside unmarshalling, so
+	// it never adds anything to the written document.
+	@XmlAnyElement
+	private List<Element> elementosLeidos;
 
 	// Getters return the stored object itself, so changes made through them reach what is
 	// marshalled.
@@ -61,7 +82,8 @@
 		return dividendos;
 	}
 	// Each prefix is written as part of the literal name, with no namespace URI, so the enclosing
-	// document must declare every prefix used by a complement that is set.
+	// document must declare every prefix used by a complement that is set. afterUnmarshal compares
+	// against the same literal names, so both places must agree.
 	@XmlElement(name = "dividendos:Dividendos", required = false)
 	public void setDividendos(Dividendos dividendos) {
 		this.dividendos = dividendos;
@@ -128,9 +150,71 @@
 		return sectorFinanciero;
 	}
 	// The prefix is sectorfinanciero in lower case while the local name is SectorFinanciero; both
-	// must stay as written, since no namespace mapping adjusts them.
+	// must stay as written, since no namespace mapping adjusts them and reading compares them too.
 	@XmlElement(name = "sectorfinanciero:SectorFinanciero", required = false)
 	public void setSectorFinanciero(SectorFinanciero sectorFinanciero) {
 		this.sectorFinanciero = sectorFinanciero;
 	}
+
+	// Called by JAXB, by name and signature, once all children have been read.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException {
+		List<Element> leidos = elementosLeidos;
+		elementosLeidos = null;
+		if (leidos == null) {
+			return;
+		}
+		ValidationEventHandler manejador = unmarshaller.getEventHandler();
+		for (Element elemento : leidos) {
+			String nombre = elemento.getTagName();
+			if ("enajenaciondeacciones:EnajenaciondeAcciones".equals(nombre)) {
+				enajenacionDeAcciones = leer(elemento, EnajenacionDeAcciones.class, manejador);
+			} else if ("dividendos:Dividendos".equals(nombre)) {
+				dividendos = leer(elemento, Dividendos.class, manejador);
+			} else if ("intereses:Intereses".equals(nombre)) {
+				intereses = leer(elemento, Intereses.class, manejador);
+			} else if ("arrendamientoenfideicomiso:Arrendamientoenfideicomiso".equals(nombre)) {
+				arrendamientoenfideicomiso = leer(elemento, Arrendamientoenfideicomiso.class, manejador);
+			} else if ("pagosaextranjeros:Pagosaextranjeros".equals(nombre)) {
+				pagosaextranjeros = leer(elemento, Pagosaextranjeros.class, manejador);
+			} else if ("premios:Premios".equals(nombre)) {
+				premios = leer(elemento, Premios.class, manejador);
+			} else if ("fideicomisonoempresarial:Fideicomisonoempresarial".equals(nombre)) {
+				fideicomisonoempresarial = leer(elemento, Fideicomisonoempresarial.class, manejador);
+			} else if ("planesderetiro:Planesderetiro".equals(nombre)) {
+				planesderetiro = leer(elemento, Planesderetiro.class, manejador);
+			} else if ("intereseshipotecarios:Intereseshipotecarios".equals(nombre)) {
+				intereseshipotecarios = leer(elemento, Intereseshipotecarios.class, manejador);
+			} else if ("operacionesconderivados:Operacionesconderivados".equals(nombre)) {
+				operacionesconderivados = leer(elemento, Operacionesconderivados.class, manejador);
+			} else if ("sectorfinanciero:SectorFinanciero".equals(nombre)) {
+				sectorFinanciero = leer(elemento, SectorFinanciero.class, manejador);
+			} else if (!manejador.handleEvent(new ValidationEventImpl(ValidationEvent.ERROR,
+					"unexpected element " + nombre, new ValidationEventLocatorImpl(elemento)))) {
+				throw new UnmarshalException("unexpected element " + nombre);
+			}
+		}
+	}
+
+	// The unmarshaller in progress cannot be re-entered, so each complement gets its own.
+	private static <T> T leer(Element elemento, Class<T> tipo, ValidationEventHandler manejador)
+			throws JAXBException {
+		Unmarshaller lector = JAXBContext.newInstance(tipo).createUnmarshaller();
+		lector.setEventHandler(manejador);
+		return lector.unmarshal(sinEspacioDeNombres(elemento), tipo).getValue();
+	}
+
+	// Copies the element with DOM level 1 methods: the copies have no namespace or local name, so
+	// JAXB matches their full tag names, prefix included, at every depth.
+	private static Element sinEspacioDeNombres(Element origen) {
+		Element copia = origen.getOwnerDocument().createElement(origen.getTagName());
+		NamedNodeMap atributos = origen.getAttributes();
+		for (int i = 0; i < atributos.getLength(); i++) {
+			Node atributo = atributos.item(i);
+			copia.setAttribute(atributo.getNodeName(), atributo.getNodeValue());
+		}
+		for (Node hijo = origen.getFirstChild(); hijo != null; hijo = hijo.getNextSibling()) {
+			copia.appendChild(hijo instanceof Element ? sinEspacioDeNombres((Element) hijo) : hijo.cloneNode(true));
+		}
+		return copia;
+	}
 }
